While the user is still scrolling the date/time picker, the polling runnable reports every intermediate value it happens to catch. Each 680 ms tick can push a different Date to the current fragment, even though the user only wants the final one. Callers that react to each report, for example by rescheduling or saving, do needless and confusing work. I want an opt-in mode where a changed selection is reported only once it has stopped changing. The default behaviour must stay exactly as it is today for existing users of the dialog.

Each run compares `dtpd.lastCode` with `dtpd.selectedValue`. When they differ, it copies the new value into `lastCode`, decodes it into a Calendar and hands `inst.getTime()` to the current fragment if that fragment is a `DateSelectionListener`. It then reposts itself after 680 ms. So any value that `selectedValue` holds at the moment of a tick gets reported, whether or not the user has finished choosing. A picker wheel that passes through several minutes while spinning can produce several `onDateSelected` calls in a row, one per tick. Nothing in the runnable can tell a value being passed through from a value the user has settled on.

The natural signal of a settled value is that it is still the same on the next poll. I plan to remember the `selectedValue` seen on the previous run in a private `pendingCode`, together with a `hasPending` flag. The flag matters because before the first run there is no previous value worth comparing with. When the new option is on, a change against `lastCode` only counts once `pendingCode` equals the current value. In other words, the value has to be identical on two consecutive runs. When the option is off, the change check is the same `lastCode != selectedValue` test as now. The decoding, the `MainActivity` cast and the repost are left alone.

I considered a longer poll interval, since 680 ms is hardcoded, but that only makes intermediate values rarer and slows every report down. I also considered a separate timer per change. That would need more handler traffic, while the runnable already ticks at a steady rate and one extra comparison per tick is enough. The option is a boolean set through a small public setter, off by default. The existing constructor call in `DateTimePickerDialog`, `new ReminderTimeUpdater(this, i3, z)`, keeps compiling and keeps its current behaviour. The dialog can turn settling on if and when it wants it.

The run now reads `selectedValue` once into a local `code` and uses that both for the comparison and for the assignment to `lastCode`. The decision and the decoded value therefore always agree. `pendingCode` and `hasPending` are updated on every run, whether or not anything is reported. This keeps the two-runs-in-a-row rule correct while the option is on; what is tracked while it is off is forgotten when the setter switches the option on. The setter also clears `hasPending` so that a stale value from before the switch is never taken as confirmation. If the selection moves back to `lastCode` before settling, `report` stays false and nothing fires. That is correct, because the listener already has that value.

Here is an example. Suppose `lastCode` is 312301 and three ticks see 312311, 312321 and 312321. Today the first tick reports minute (311 − 1) / 10 = 31 and the second reports minute 32, so there are two callbacks. With settling on, the first tick stores 312311 as pending and reports nothing. The second sees 312321, which differs from the pending value, so it again reports nothing. The third sees 312321 again and reports it once, decoded as hour 12, minute 32 and three days minus `dayOffset`. The decoding of 312321 itself is unchanged.

The cost is latency. A settled value is reported one tick later than it would be today, so at least 680 ms after it first appears. Right after the option is turned on, the first report needs two runs because `hasPending` starts false. The header comment also needs one more sentence so it no longer claims that every change is reported on the next run. The "Reposted whether or not the value changed" comment stays true.

A test should drive `selectedValue` by hand and call `run()` directly, with a fake listener that counts `onDateSelected` calls. With the option off, each distinct value should be reported on the run where it first appears. With it on, a value should be reported only on the second consecutive run that sees it, and only once. A value that returns to `lastCode` should never be reported, and toggling the option should not let an earlier pending value confirm a new one.

@@ -3,7 +3,9 @@
  * into a Date and hands it to the current fragment if that fragment is a DateSelectionListener.
  * The packed value holds a day index above 100000, an hour in the 100000 to 1000 range, minutes in
  * the 1000 to 10 range and a half-day flag in the last digit. Every run reposts itself on the
- * dialog's handler after 680 ms, so once started it keeps polling.
+ * dialog's handler after 680 ms, so once started it keeps polling. When reporting only settled
+ * values is switched on, a changed value is passed on only after it has been the same on two runs
+ * in a row, so values the picker merely passes through while moving are skipped.
  */
 package app.ui2;
 
@@ -17,6 +19,11 @@
     public final int mode;
     public final boolean is24Hour;
     public final DateTimePickerDialog owner;
+    // When true, a new selectedValue is only reported once it is unchanged since the previous run.
+    private boolean reportOnlySettled;
+    // The selectedValue seen by the previous run; hasPending is false until one run has happened.
+    private int pendingCode;
+    private boolean hasPending;
 
 
     public ReminderTimeUpdater(final DateTimePickerDialog dateTimePickerDialog, final int i, final boolean z) {
@@ -25,13 +32,28 @@
         this.is24Hour = z;
     }
 
+    // Switches reporting of settled values only on or off. The previously seen value is
+    // forgotten, so it cannot confirm a value seen after the switch.
+    public final void setReportOnlySettled(final boolean z) {
+        this.reportOnlySettled = z;
+        this.hasPending = false;
+    }
+
     @Override
     public final void run() {
         final DateTimePickerDialog dtpd = this.owner;
         // lastCode remembers the value already reported, so an unchanged selection produces no
         // callback.
-        if (dtpd.lastCode != dtpd.selectedValue) {
-            dtpd.lastCode = dtpd.selectedValue;
+        final int code = dtpd.selectedValue;
+        boolean report = dtpd.lastCode != code;
+        if (report && this.reportOnlySettled) {
+            // Only a value seen on this run and the previous one counts as settled.
+            report = this.hasPending && this.pendingCode == code;
+        }
+        this.pendingCode = code;
+        this.hasPending = true;
+        if (report) {
+            dtpd.lastCode = code;
             Calendar inst = Calendar.getInstance();
             inst.setTime(dtpd.selectedDate);
             // The day index is lastCode / 100000 less dayOffset; for 312301 that is 3, so three
